When the value of a name/value pair cannot be compressed on the way into the database, or decompressed on the way out, the failure is swallowed. The pair is stored or rebuilt with only its name, exactly as if it never had a value, so the loss goes unnoticed.

Let code that creates this serializer choose to have such a failure raised as an unchecked exception that says which pair was affected and keeps the underlying cause. Serializers created as they are today must keep behaving as they do now, and values deliberately left out on the Oracle thin driver must not count as failures.

The serializer turns a pair into a two-element array, the name followed by the compressed value, and rebuilds the pair from a name and a stream. Both directions can hit an IOException from CMStringUtils, and both catch it and do nothing. In serialize, compressedValue keeps the null it was initialised with and the array is returned anyway. In deserialize, nvpValue stays null and a CMDbStoreNameValuePair is built from that.

The trouble is that null already has an honest meaning here. A pair whose getValue() is null also produces a null second element, and a null second element also comes back as a pair with a null value. So after a failure nothing in the result separates "there was no value" from "there was a value and it was lost". On the write side this is the worse of the two, because the row that goes out probably replaces a good one and the text cannot be recovered from it.

I don't want to turn the swallowing into an exception for everybody. CMDbProperty creates the serializer with the no-argument constructor, and reads through it currently survive one damaged value by returning the name alone. Some of that code may well rely on it. So the behaviour becomes a choice made at construction: the no-argument constructor stays and means the lenient handling, and a second constructor takes a boolean, failOnLostValue, that asks for the strict one. The choice sits in a final field, so an instance cannot change its mind while it is in use.

For the exception, serialize declares CMException, so a checked failure would be possible there. I prefer one answer for both directions, and I would also have to check how a CMException is meant to be built and whether it can carry a cause. IllegalStateException needs no declaration, takes a message and a cause, and is in the standard library. The IOException goes in as the cause, so the original detail survives.

The message should help someone find the row, so it carries the name and the action that failed. It must not carry the value: on the compress side the full text is at hand, but it can be long and may be something that does not belong in an error text. Both catch blocks need the same decision and nearly the same message, so they share one small private method, valueLost. It takes the name as an Object, since one caller has getName() and the other an array element. When the flag is off it simply returns, and the code after each catch carries on to the same return statement as now.

Take a pair named "colour" with the value "red", and suppose compression throws. Under the present lines serialize returns the array holding "colour" and null. A serializer made with no argument, or with false, still returns precisely that. One made with true throws IllegalStateException with the message "Could not compress the value of name/value pair 'colour'". If instead the stored stream for "colour" is damaged and decompression throws, today's result is a pair "colour" with a null value, and the strict serializer reports "Could not decompress the value of name/value pair 'colour'".

The Oracle thin driver branch needs care. There compression is never attempted and the second element is null by design, so strict mode must not treat it as a loss; the value is probably written by another route. Since only the catch blocks call valueLost, that branch stays silent without any extra condition. I still want the comment there to say so, because a reader who meets the new flag will ask. Likewise a null second element on the way back skips decompression altogether and is not reported, even in strict mode, as there is no way to tell at that point why it is null.

Two comments have to follow the code. The one in deserialize states flatly that the pair is rebuilt with its name alone, which is now true only of the lenient setting. The description at the top should mention the default and the alternative, since that is where someone choosing between the constructors will look first.

A test can drive the read side easily: pass an array with a name and an InputStream whose read methods throw IOException. The no-argument serializer should give back a pair with that name and a null value, and the strict one should throw IllegalStateException whose message contains the name and whose cause is an IOException. A null second element should give a name-only pair in both modes. Forcing compression to fail is harder without a hook into CMStringUtils, so for the write side I would at least pin that strict and lenient instances return equal names and bytes for an ordinary value.

@@ -2,6 +2,9 @@
  * Converts a name/value pair to and from its stored form. Serialize yields a two-element array:
  * the name, then the value as compressed UTF-8 bytes. Deserialize rebuilds a
  * CMDbStoreNameValuePair from the name and an input stream of those bytes.
+ *
+ * By default a value that cannot be compressed or decompressed is dropped and the pair keeps only
+ * its name. A serializer created with failOnLostValue set throws an IllegalStateException instead.
  */
 package com.norbevia.cm.dbstore.serializers;
 
@@ -18,6 +21,26 @@
 public class CMDbStoreNameValuePairSerializer
     implements CMDbStoreDataSerializer
 {
+    // Whether a value that cannot be compressed or decompressed is an error.
+    private final boolean failOnLostValue_;
+
+    /**
+     * Creates a serializer that drops a value it cannot compress or decompress and keeps the name.
+     */
+    public CMDbStoreNameValuePairSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param failOnLostValue true to throw an IllegalStateException when a value cannot be
+     *        compressed or decompressed, false to drop the value and keep the name
+     */
+    public CMDbStoreNameValuePairSerializer(boolean failOnLostValue)
+    {
+        failOnLostValue_ = failOnLostValue;
+    }
+
     public final Object serialize(Object value) throws CMException
     {
         if (value == null)
@@ -26,7 +49,8 @@
         CMNameValuePair nvp = (CMNameValuePair) value;
         byte[] compressedValue = null;
         // Compression is skipped on an Oracle connection that uses the thin driver, so there the
-        // second element stays null and only the name is stored.
+        // second element stays null and only the name is stored. This is intended, so it is not
+        // reported as a lost value even when failOnLostValue_ is set.
         if((CMDbConnection.dbms_ != CMDbConnection.DBMS_ORACLE) || 
             !CMDbConnection.getDbmsInfo().getIsThinDriver())
 		{
@@ -38,6 +62,7 @@
 			
 			} catch (IOException e)
 			{
+                valueLost("compress", nvp.getName(), e);
 			}
 		}
         return new Object[] { nvp.getName(), compressedValue };
@@ -55,16 +80,29 @@
             try
             {
                 // If decompression throws IOException, the value stays null and the pair is
-                // rebuilt with its name alone.
+                // rebuilt with its name alone, unless failOnLostValue_ is set.
                 nvpValue = 
                     CMStringUtils.decompressUTF8String((InputStream)values[1]);
             }
             catch (IOException e)
-            {}
+            {
+                valueLost("decompress", values[0], e);
+            }
         }            
         return new CMDbStoreNameValuePair((String)values[0], nvpValue);
     }
     
+    /**
+     * Handles a value that could not be compressed or decompressed. Returns quietly unless
+     * failOnLostValue_ is set. The message gives the name only, never the value.
+     */
+    private void valueLost(String action, Object name, IOException cause)
+    {
+        if (failOnLostValue_)
+            throw new IllegalStateException(
+                "Could not " + action + " the value of name/value pair '" + name + "'", cause);
+    }
+
     public boolean lobIsNull(Object value)
     {
         CMNameValuePair nvp = (CMNameValuePair) value;
